Several tests in the login and push-service suite promise outcomes they never check, so a regression could pass unnoticed.

- The offline sign-in test is named for sending nothing, yet it only reads the toast. A tap that still launched sign-in or stored a profile would pass.
- The server-refusal test checks the dialog and the server record, but not the stored profile or whether the dashboard opened.
- The push test says later messages replace earlier ones under one id, but it only reads id 0. Extra notifications piling up under other ids would go unseen.

Each of these tests should verify what it claims.

The offline test grants the phone permission by hand, turns the network off, taps the Google button and compares the toast with "No internet connection. Please try again." That is its only assertion. Its name says nothing is sent, but nothing checks that.

Suppose the click handler shows the toast and then still fires the sign-in intent, or writes a half-filled profile. The toast comparison would still pass, so the test's main claim is unguarded.

To check that nothing was sent, I look at two things the test can observe.

- **Intents the screen started.** Robolectric's activity shadow gives these through `getNextStartedActivity`. It probably hands them out one by one and removes each one as it goes.
- **Stored preferences.** I check `IS_LOGIN`, `TOKEN` and `CODE`.

The permission step or the launch itself might start something. That would be unrelated to the click, so before turning the network off I drain whatever is already queued. After the tap I expect:

- no started intent;
- the login screen not finishing;
- `IS_LOGIN` false;
- empty strings for `TOKEN` and `CODE`.

For the null check I want `assertNull`. It is not imported yet, so I add the import next to `assertNotNull`.

The server-refusal test swaps `AUTHE_VALUE` for "wrong" and waits for the dialog text. It then checks three things: the text "Unauthorized request.", that the screen is not finishing, and that `server.user("g-101")` is null. It never looks at what the app itself stored or opened.

A refused reply could still set `IS_LOGIN` or copy a token into preferences, and the current assertions would not notice. So I add checks that:

- `IS_LOGIN` stays false;
- `TOKEN`, `CODE` and `USERCREDIT` stay empty;
- none of the intents the screen started targets `DashBoardActivity`.

Here I cannot demand that no intent was started at all. `startSignIn` very probably launches the Google sign-in flow, which is a legitimate start. So I drain the queue and reject only the dashboard, comparing component class names the same way the push test already does. A started intent without a component, such as an implicit one, is compared as null and so never matches.

The push test has a subtler gap. The `notify` helper posts a message and reads `getNotification(0)`. The data-only case does the same and carries a comment claiming that, because id 0 returns the new text, the post replaced the earlier ones under the same id. That reasoning only proves id 0 holds the latest notification. It says nothing about whether other entries exist.

For example, a service that posted every message under id 0 and also under a growing id would leave the tray cluttered. Every current assertion would still pass: id 0 would read "New offer", then "New offer", then "Data only".

The shadow notification manager exposes `size()`. Asserting it equals 1 after each post turns the comment's claim into a check. I place this assertion in the helper, so both the logged-out and logged-in posts are covered. I repeat it after the data-only post and reword that comment so it no longer draws the conclusion from id 0 alone.

Here is how that plays out on concrete runs.

- **The existing service behaves as intended.** The helper's first call sees size 1 and body "New offer". The second call sees size 1 again. The data-only post sees size 1 and "Data only", so everything passes as before.
- **A service that adds a second entry per message.** The first helper call now sees size 2 and fails immediately. Today's test would pass.
- **A reworked service with a distinct id per message.** It already fails today on the content intent of the second call, because id 0 would still hold the logged-out notification. The size check makes the reason plainer.

I also assert that the notification fetched under id 0 is not null before its content text is read. Then a missing post fails clearly instead of with a null pointer inside the shadow.

I considered a different check for the refusal test: asserting that the started-intent queue is empty, as I do offline. I rejected it because it would tie the test to whether the sign-in flow opens its own screen, which is not what the test is about.

I also considered checking the offline case through the stub server. The test never sets up a user id, though, so there is no record to look up. The screen's own observable side effects are the honest measure there.

None of the existing assertions change or loosen. Every change only adds checks, plus the one comment made accurate. The tests' names and helpers keep their signatures, so nothing else in the suite is affected.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The network goes off after the permission step and before the tap, so the click meets
         // the offline check.
+        // Whatever the launch or the permission step itself started is drained first, so the check
+        // after the click sees only what the click started.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // drained
+        }
         offline();
         login.findViewById(R.id.googleplus).performClick();
         assertEquals("No internet connection. Please try again.", toastText());
+        // Sending nothing means the click opens no sign-in screen, keeps the login screen open and
+        // stores no profile.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(preferences().getBoolean(Pref.IS_LOGIN, false));
+        assertEquals("", preferences().getString(Pref.TOKEN, ""));
+        assertEquals("", preferences().getString(Pref.CODE, ""));
     }
 
     @Test
@@ -96,6 +109,17 @@
             // A refused request leaves the login screen open, and the stub server holds no record
             // for that id.
             assertEquals(null, server.user("g-101"));
+            // Nor may any part of the refused reply reach the stored profile.
+            assertFalse(preferences().getBoolean(Pref.IS_LOGIN, false));
+            assertEquals("", preferences().getString(Pref.TOKEN, ""));
+            assertEquals("", preferences().getString(Pref.CODE, ""));
+            assertEquals("", preferences().getString(Pref.USERCREDIT, ""));
+            // The sign-in flow may start its own screen, but the dashboard must never be opened.
+            Intent started;
+            while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+                assertFalse(DashBoardActivity.class.getName().equals(
+                        started.getComponent() == null ? null : started.getComponent().getClassName()));
+            }
         } finally {
             AppConstants.AUTHE_VALUE = value;
         }
@@ -134,8 +158,9 @@
         dataOnly.putString("body", "Data only");
         service.onMessageReceived("sender", dataOnly);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reading id 0 again returns this text, so this post replaced the earlier ones under the
-        // same id.
+        // The manager still holds a single notification and id 0 now carries this text, so this
+        // post replaced the earlier ones under the same id instead of adding another entry.
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("Data only", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
     }
 
@@ -149,7 +174,11 @@
         data.putBundle("notification", notification);
         service.onMessageReceived("sender", data);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every message is posted under id 0, so however often the helper is called the manager
+        // must hold exactly one notification, the one just posted.
+        assertEquals(1, shadowOf(manager).size());
         Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull(posted);
         assertEquals(body, shadowOf(posted).getContentText());
         // The PendingIntent's saved intent shows which screen a tap on the notification would
         // open.
